The rule chooser lists every rule in the shared rule tree and only colours the ones that fit the chosen method blue. When the tree is large, the user has to scan many black entries and open every group to find the few rules that can actually be assigned. There should be an option in the dialog to show only the assignable rules, and to switch back to the full list.

It must be off when the dialog opens, so the dialog looks and behaves as it does today. While it is on, groups with nothing assignable should be hidden. A rule the user has already selected should stay selected when they switch views.

The dialog shows RulePnl.modelAllRules directly in treeRules, with the root hidden. The only hint about which rules fit the method is colour. RuleTreeRenderer resets each cell to black, and for an AssignedRule it calls getDeclaredMethod("execute", ruleMethodParameters) on the rule's class. If that call does not throw NoSuchMethodException, the row turns blue. Nothing else separates assignable rules from the rest. The user still has to scroll past every rule, and the constructor only expands rows 0 and 1, so any other group has to be opened by hand just to check whether it holds anything blue.

What I want is a checkbox that narrows the tree to assignable rules and their enclosing groups. It stays unchecked at construction. The calls that exist today, one passing null as the parameter types and one passing the types for a method, then get exactly the same dialog until the user ticks the box. The test that only waits for the window to appear is not affected either.

The first decision is where the assignability test lives. Today it sits inside the renderer's try/catch, and only a colour change depends on it. The filter needs the same answer, and if the two computed it separately they could drift apart: a rule shown in black in the filtered view, or a blue rule missing from it. So I pull the check into one method, isAssignable(Rule), which returns true when getDeclaredMethod succeeds and false on NoSuchMethodException. The renderer then paints blue when isAssignable is true. The rule for colouring does not change. It is still only methods declared on the rule's own class, with an exact parameter match, and I move the existing comment explaining that next to the reflective call.

The second decision is how to filter. The model is a shared static object that the rest of the program probably uses for its own rule panels. Removing nodes from it, or wrapping it in a view that hides children, could affect other views. Since the renderer casts every value to DefaultMutableTreeNode, the tree almost certainly holds DefaultMutableTreeNodes. That makes a snapshot cheap: copyAssignable walks the source tree and returns a new DefaultMutableTreeNode with the same user object and the same allowsChildren flag. It drops AssignedRule nodes that fail isAssignable. It also drops any non-rule node that ends up with no kept children, so empty groups vanish. The copy goes into a fresh DefaultTreeModel. Unticking the box simply hands RulePnl.modelAllRules back to setModel, so the full view is always the live shared model.

The copied nodes keep the original user objects. This matters because both the OK handler and the double-click handler only ask whether the last path component's user object is an AssignedRule, and the OK handler reads aRule from it. Neither handler has to know which model is showing. The double-click rule that ignores row 0 and rows that hit nothing stays as it is.

Switching models has two side effects I have to handle. First, JTree.setModel clears the selection, so a user who picks a rule and then toggles the box would silently lose it. OK would then leave theRule as it was, which is null in a new dialog. To avoid that, showRules remembers the user object of the current selection before the switch. It then looks for a node with that same object, by identity, in the new root through findNode, selects its path and scrolls to it. If the selected node was filtered out, for example a black rule or a group with nothing assignable, the tree simply has no selection, which is the correct result. Second, the new model starts collapsed, so the expansion the constructor does has to happen again. I move the two expandRow calls and their comment into expandTopRows and call it from both the constructor and showRules. That keeps the first-time layout unchanged.

Edge cases. If nothing in the tree is assignable, copyAssignable returns null for the root. Instead of giving the tree a null root, I create an empty DefaultMutableTreeNode with the root's user object, so the tree just shows nothing. expandRow on rows that do not exist goes through getPathForRow returning null, and JTree's expandPath ignores a null path, so expandTopRows is safe on an empty tree. The hidden root is never tested as an AssignedRule in practice. Even if it were one, the same rules would apply to it.

The null parameter array passed by the menu-option caller needs a note. getDeclaredMethod treats a null parameter array as no parameters, so in that dialog the renderer already paints rules blue when they declare a no-argument execute. The checkbox would keep exactly those rules. That is consistent, because the filter always shows exactly the blue set, and the label above the tree already says blue means assignable.

Layout. The window is fixed at 300 by 500 by setSize after pack. Putting the checkbox next to OK and Cancel in the right-aligned toolbar would overflow that width. Instead, I put lblBlue and the checkbox together in a small BorderLayout panel, pnlNorth, with the label on top and the checkbox under it. That panel takes the NORTH slot of pnlCenter that lblBlue holds today. The checkbox gets mnemonic 'S', which does not clash with 'O' on OK or 'C' on Cancel. Its ActionListener calls showRules(chkAssignableOnly.isSelected()), following the same anonymous-listener style the buttons use.

One comment becomes false and must be fixed: the one above setModel in jbInit, which says the tree shows the static model rather than a copy. It stays true for the default view but not while filtering, so I reword it to say the full view uses the shared model and the assignable-only view shows a filtered copy built from it.

An example, with parameter types for some method. Suppose the shared tree has a group "Orders" holding rule A, whose class declares execute with exactly those types, and rule B, which does not. It also has a group "Misc" holding only B2, which also does not. Today both groups are listed with A in blue and B and B2 in black, and only the first group and its first child are expanded. With the box ticked, the tree contains just "Orders" with A beneath it. "Misc" disappears because it has no assignable descendant. If the user had selected A before ticking, A is still selected afterwards and OK returns A's rule. If they had selected B, nothing is selected after the switch, and OK leaves theRule as it was, just as OK with no selection does today.

A second example, with the null parameter array from the menu dialog. A rule whose class declares execute() with no parameters is blue today and survives the filter. A rule that inherits execute() from a superclass is black today because getDeclaredMethod does not look at superclasses, and it is filtered out. Both results follow from the single isAssignable method.

The filtered model is a snapshot taken when the box is ticked. The dialog is modal and the shared model is unlikely to change while it is open, but if it did, unticking and ticking again would rebuild the copy from the live model. I prefer that to a listener that keeps the copy in sync.

For tests, in the same style as the existing one that waits for the RulesDlg window: the box must start unticked, with the tree's model being RulePnl.modelAllRules. Ticking it must leave only AssignedRule nodes that pass isAssignable, plus their ancestors, with no empty groups. Unticking must restore the shared model object itself. A selected assignable rule must survive a round trip through both views and still be returned by getRule after OK, and double-clicking a rule in the filtered view must return that rule too.

@@ -24,6 +24,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,6 +32,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -50,6 +52,7 @@
 
   JButton btnCancel = new JButton();
   JButton btnOK = new JButton();
+  JCheckBox chkAssignableOnly = new JCheckBox();
 
   JTree treeRules = new JTree();
 
@@ -62,10 +65,7 @@
       // Calling setSize after pack replaces the packed size with a fixed 300 by 500.
       setSize(300, 500);
 
-      // The root is hidden, so row 0 is its first child; expanding it first inserts its children,
-      // so row 1 then names that node's first child.
-      treeRules.expandRow(0);
-      treeRules.expandRow(1);
+      expandTopRows();
 
       Toolkit nTool = Toolkit.getDefaultToolkit();
       Dimension nd = nTool.getScreenSize();
@@ -82,15 +82,118 @@
     return theRule;
   }
 
+  /**
+   * True when the rule's own class declares an execute method taking exactly ruleMethodParameters.
+   * The renderer paints such rules blue and the assignable-only view keeps them.
+   */
+  boolean isAssignable(Rule r) {
+    try {
+      // getDeclaredMethod looks only at methods declared on the rule's own class and needs an
+      // exact parameter-type match; otherwise it throws NoSuchMethodException.
+      r.getClass().getDeclaredMethod("execute",ruleMethodParameters);
+      return true;
+    } catch(NoSuchMethodException nsm) {
+      return false;
+    }
+  }
+
+  void expandTopRows() {
+    // The root is hidden, so row 0 is its first child; expanding it first inserts its children,
+    // so row 1 then names that node's first child.
+    treeRules.expandRow(0);
+    treeRules.expandRow(1);
+  }
+
+  /**
+   * Shows either the shared model or a filtered copy holding only assignable rules and the groups
+   * above them, keeping the selected node selected when it is still present.
+   */
+  void showRules(boolean assignableOnly) {
+    // setModel clears the selection, so remember what was chosen before switching.
+    Object selected = null;
+    TreePath tp = treeRules.getSelectionPath();
+    if (tp != null) {
+      selected = ((DefaultMutableTreeNode)tp.getLastPathComponent()).getUserObject();
+    }
+
+    DefaultMutableTreeNode root = (DefaultMutableTreeNode)RulePnl.modelAllRules.getRoot();
+    if (assignableOnly) {
+      DefaultMutableTreeNode copy = copyAssignable(root);
+      if (copy == null) {
+        // Nothing is assignable: keep an empty hidden root so the tree simply shows no rows.
+        copy = new DefaultMutableTreeNode(root.getUserObject());
+      }
+      root = copy;
+      treeRules.setModel(new DefaultTreeModel(root));
+    } else {
+      treeRules.setModel(RulePnl.modelAllRules);
+    }
+    expandTopRows();
+
+    if (selected != null) {
+      DefaultMutableTreeNode node = findNode(root, selected);
+      if (node != null) {
+        TreePath path = new TreePath(node.getPath());
+        treeRules.setSelectionPath(path);
+        treeRules.scrollPathToVisible(path);
+      }
+    }
+  }
+
+  /**
+   * Copies the subtree under source, dropping rules that are not assignable and groups left
+   * without children. Returns null when nothing under source is kept.
+   */
+  DefaultMutableTreeNode copyAssignable(DefaultMutableTreeNode source) {
+    Object o = source.getUserObject();
+    boolean isRule = o instanceof RulePnl.RuleAssignedTreeRenderer.AssignedRule;
+    if (isRule && !isAssignable(((RulePnl.RuleAssignedTreeRenderer.AssignedRule)o).aRule)) {
+      return null;
+    }
+    DefaultMutableTreeNode copy = new DefaultMutableTreeNode(o, source.getAllowsChildren());
+    for (int i = 0; i < source.getChildCount(); i++) {
+      DefaultMutableTreeNode child = copyAssignable((DefaultMutableTreeNode)source.getChildAt(i));
+      if (child != null) {
+        copy.add(child);
+      }
+    }
+    if (!isRule && copy.getChildCount() == 0) {
+      return null;
+    }
+    return copy;
+  }
+
+  DefaultMutableTreeNode findNode(DefaultMutableTreeNode node, Object userObject) {
+    if (node.getUserObject() == userObject) {
+      return node;
+    }
+    for (int i = 0; i < node.getChildCount(); i++) {
+      DefaultMutableTreeNode found = findNode((DefaultMutableTreeNode)node.getChildAt(i), userObject);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
   void jbInit() throws Exception {
     JPanel pnlToolBar = new JPanel();
     JPanel pnlCenter = new JPanel();
     JPanel pnlSouth = new JPanel();
     JPanel pnlLine = new JPanel();
     JLabel lblBlue = new JLabel();
+    JPanel pnlNorth = new JPanel();
     JScrollPane paneRule = new JScrollPane(treeRules);
 
     pnlToolBar.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 2));
+
+    chkAssignableOnly.setMnemonic('S');
+    chkAssignableOnly.setText("Show assignable rules only");
+    chkAssignableOnly.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        showRules(chkAssignableOnly.isSelected());
+      }
+    });
 
     btnCancel.setMnemonic('C');
     btnCancel.setText("Cancel");
@@ -135,7 +238,10 @@
     getContentPane().add(pnlCenter, BorderLayout.CENTER);
 
     pnlCenter.add(paneRule, BorderLayout.CENTER);
-    pnlCenter.add(lblBlue, BorderLayout.NORTH);
+    pnlNorth.setLayout(new BorderLayout());
+    pnlNorth.add(lblBlue, BorderLayout.NORTH);
+    pnlNorth.add(chkAssignableOnly, BorderLayout.SOUTH);
+    pnlCenter.add(pnlNorth, BorderLayout.NORTH);
 
     getContentPane().add(pnlSouth, BorderLayout.SOUTH);
 
@@ -145,7 +251,8 @@
     pnlToolBar.add(btnCancel, null);
 
     treeRules.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
-    // The tree shows the model object held statically in RulePnl rather than a copy of it.
+    // The full view shows the model object held statically in RulePnl rather than a copy of it;
+    // only the assignable-only view shows a filtered copy built from it.
     treeRules.setModel(RulePnl.modelAllRules);
     treeRules.setRootVisible(false);
     treeRules.setCellRenderer(new RuleTreeRenderer());
@@ -184,14 +291,11 @@
       if (o instanceof RulePnl.RuleAssignedTreeRenderer.AssignedRule) {
         Rule r = ((RulePnl.RuleAssignedTreeRenderer.AssignedRule)o).aRule;
         setText(r.getName());
-        try {
-          // getDeclaredMethod looks only at methods declared on the rule's own class and needs an
-          // exact parameter-type match; otherwise it throws NoSuchMethodException and the row
-          // stays black.
-          r.getClass().getDeclaredMethod("execute",ruleMethodParameters);
+        // Rules that isAssignable rejects stay black.
+        if (isAssignable(r)) {
           // assignable parameters
           setForeground(Color.blue);
-        } catch(NoSuchMethodException nsm) {}
+        }
       }
       return this;
     }
